The exam analyses screen shows its papers in an arbitrary order. The server returns the results in a definite sequence, but the paper groups in the expandable list follow hash order instead, so a paper that comes first in the response can appear anywhere on screen. The position of a paper can also shift when another paper joins the results.

Papers should be listed in the order in which they first occur in the response. The grouping itself, each group's title and the order of tenants inside a group should stay as they are now.

The load callback receives a flat list of details and has to turn it into one group per paper. Today it does that in two passes. The first puts each detail into a list held in detailsByPapers under its PapersId, and the second walks the entries of that map and builds one ExaminationAnalysesBean per entry, appending it to analysesList. The second pass is where the sequence of the response is lost, because detailsByPapers is a plain HashMap and its iteration order depends on the hashes of the ids and the size of the table.

The comment above the iterator already admits this: group order follows the map and not the response. For a screen that people read from top to bottom, I count that as a defect. Whatever order the server chose, perhaps by date or importance, is thrown away on the client, and nothing useful replaces it. The order is not even steady, since enough new papers make the table grow and can rearrange groups that were already there.

A small example shows it. Say the response holds three details: paper "7" for tenant A, paper "3" for tenant B, then paper "7" for tenant C. The hash codes of those one-character ids are 55 and 51, which in the usual sixteen-slot table of a current HashMap land in slots 7 and 3. The present code therefore appends the group for "3" first, holding B, and then the group for "7", holding A and C. The paper that leads the response ends up second on the screen.

With the new code the same input creates the group for "7" on the first detail and appends it to analysesList at once. The second detail creates the group for "3" behind it, and the third finds the existing group for "7" and joins it. The result is "7" with A and C, then "3" with B. That is the order of first occurrence, and it no longer depends on what the ids hash to.

The shortest remedy would be to make detailsByPapers a LinkedHashMap and leave both passes alone. It would give the right order, but the order of the screen would then hang on the choice of map class in a field declaration far from the loop that relies on it, and someone tidying up could undo it without noticing. I prefer to let analysesList carry the order, since it is the list of groups that gets displayed anyway. The map is then only a lookup from PapersId to a group that already exists, and a plain HashMap is fine for that because nobody iterates it.

Once the groups are built directly, the map has no reason to outlive the callback, so groupsByPapers becomes a local variable and the detailsByPapers field goes away. The Iterator and Map.Entry imports go with the second pass, while HashMap and Map are still needed. This also means that one response cannot pick up tenant lists left behind by an earlier one. The callback probably runs only once per opening of the screen, so I do not expect a visible difference there, and I leave the appending to analysesList as it is.

The contents of each group have to come out the same. The title is currently the PapersName of the first detail in the bucket, and the new code takes it from the detail that creates the group, which is the same object. If two details of one paper carry the names "Safety" and "Safety 2" in that order, the title is "Safety" before and after. PapersId is the shared key in both versions, and TenantList receives its details in the order of the response, as the bucket did.

The edge cases hold up too. An empty response creates no group, and the adapter is still notified afterwards. A response with a single paper gives one group, exactly as now. A detail with a null PapersId is accepted today because HashMap allows a null key, and it still is: the first such detail finds nothing, creates a group under null, and later ones join it. I test the lookup result for null, which is safe because the map never stores a null group.

The adapter must not see a half-filled list. Every group is appended, and every tenant is placed in its group, before the loop ends, and notifyDataSetChanged comes only after that. A group now enters analysesList while its TenantList is still growing, but the whole loop runs inside one callback, so no refresh is triggered in between. The class description at the top mentions detailsByPapers by name, so it has to describe the new grouping and state the order.

A test should feed the callback interleaved details like the "7", "3", "7" example and check that the groups come out as "7" then "3", with A and C in the first and B in the second. Ids whose hash order differs from their arrival order are essential, because "3" followed by "7" would pass with the present code as well. A second case with differing names for one paper would pin down that the first name wins.

@@ -2,8 +2,9 @@
  * Shows exam pass-rate analyses for a tenant, grouped by exam paper, in an expandable list where
  * each child row is one tenant's result for that paper. onCreate picks the target tenant, either
  * from the logged-in user or from an ExamAttachment extra, then sets up the head bar and the list.
- * loadAnalyses fetches a flat list of details, buckets them by PapersId into detailsByPapers, and
- * turns each bucket into one ExaminationAnalysesBean in analysesList. AnalysesAdapter reads
+ * loadAnalyses fetches a flat list of details and groups them by PapersId into analysesList, one
+ * ExaminationAnalysesBean per paper. The groups stand in the order in which their papers first
+ * occur in the response, and so do the tenants inside each group. AnalysesAdapter reads
  * analysesList directly, so the list must be filled before notifyDataSetChanged is called. Tapping
  * a child row whose State is 1 opens ExaminationAnalysesDetailActivity with that row's tenant and
  * paper.
@@ -37,10 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 试卷结果分析页面
@@ -65,11 +64,6 @@
 	 */
 	public List<ExaminationAnalysesBean> analysesList = new ArrayList<ExaminationAnalysesBean>();
 	private ScrollExpandListView expandListView;
-	/**
-	 * Buckets of details keyed by PapersId, built in the load callback and then turned into the
-	 * group beans.
-	 */
-	private Map<String, List<ExaminationAnalysesDetail>> detailsByPapers = new HashMap<String, List<ExaminationAnalysesDetail>>();
 
 	private void setupHeadBar() {
 		getHeadBar().setRightVisible(false);
@@ -132,30 +126,23 @@
 				if(list != null){
 
 					// 按试卷分组
+					// The map only finds the group of a paper that was already seen; it is never
+					// iterated. Group order comes from analysesList, where a group is appended as
+					// soon as the first detail of its paper turns up.
+					Map<String, ExaminationAnalysesBean> groupsByPapers = new HashMap<String, ExaminationAnalysesBean>();
 					for (ExaminationAnalysesDetail bean : list) {
-						String papersId = bean.PapersId;
-						// The first detail seen for a paper creates its bucket. Later details with
-						// the same PapersId are appended, so every bucket holds at least one item.
-						if(!detailsByPapers.containsKey(papersId)){
-							detailsByPapers.put(papersId, new ArrayList<ExaminationAnalysesDetail>());
+						ExaminationAnalysesBean analyseBean = groupsByPapers.get(bean.PapersId);
+						if(analyseBean == null){
+							// The group title is the first detail's paper name.
+							analyseBean = new ExaminationAnalysesBean();
+							analyseBean.Name = bean.PapersName;
+							analyseBean.TenantList = new ArrayList<ExaminationAnalysesDetail>();
+							analyseBean.PapersId = bean.PapersId;
+							groupsByPapers.put(bean.PapersId, analyseBean);
+							analysesList.add(analyseBean);
 						}
-						List<ExaminationAnalysesDetail> l = detailsByPapers.get(papersId);
-						l.add(bean);
-					}
-
-					// Group order follows HashMap iteration, not the order in the response.
-					Iterator<Entry<String, List<ExaminationAnalysesDetail>>> it = detailsByPapers.entrySet().iterator();
-					while (it.hasNext()){
-						ExaminationAnalysesBean analyseBean = new ExaminationAnalysesBean();
-						Entry<String, List<ExaminationAnalysesDetail>> entry = it.next();
-						String id = entry.getKey();
-						List<ExaminationAnalysesDetail> value = entry.getValue();
-						// get(0) cannot fail, because a bucket is only created just before its
-						// first add. The group title is the first detail's paper name.
-						analyseBean.Name = value.get(0).PapersName;
-						analyseBean.TenantList = value;
-						analyseBean.PapersId = id;
-						analysesList.add(analyseBean);
+						// Every group gets at least the detail that created it.
+						analyseBean.TenantList.add(bean);
 					}
 					// Refreshes the list only after every group has been appended.
 					adapter.notifyDataSetChanged();
